The request context lives in a thread-local, so it is lost as soon as work moves to another thread: a task submitted to an executor sees no context at all, or, on a pooled thread, the leftover context of some earlier request. Callers who hand work to other threads must currently copy the context by hand and remember to clear it, which is easy to get wrong. The holder should offer a way to run a task on any thread with the caller's context in place, and to leave that thread as it was once the task finishes.

The holder keeps one `RequestContext` per thread in `threadWithContext`, a plain `ThreadLocal`. The field's own comment admits the weak spot: a value stays on its thread until removed, and a pooled thread keeps the previous request's context unless `cleanupThread` is called. Nothing in the class deals with moving a context from one thread to another. The program's tests already show the effect: after `createAndSetRequestContext("req-1", () -> "44FZ")` on the calling thread, `CompletableFuture.supplyAsync(RequestContextHolder::isContextInitialized).get()` is false, because the worker thread has its own empty slot.

Today a caller that wants the context on a worker has to read `getContext()` before submitting, then call `setContext` at the start of the task and `cleanupThread` in a finally block. Done carelessly, that either leaks the request context into the pool or wipes out a context the worker thread had set for itself. This is the holder's own job, so it belongs here rather than in each caller.

I want two static methods named `wrap`, one taking a `Runnable` and one taking a `Callable<V>`, mirroring the two task kinds that executors accept. Each reads the current context at the moment of wrapping, on the calling thread, and returns a task that, when run, installs that context, runs the original, and in a finally block puts back whatever the executing thread had before. Capturing at wrap time rather than at run time is the point: by run time we are on the other thread and its value is the wrong one.

Installing and restoring share one small private helper, `swap`, which reads the thread's current value, sets the new one, and returns the old one. When the value to install is null it calls `remove()` instead of `set(null)`, so that after restoring a thread that had no context the `ThreadLocal` entry is really gone, just as `cleanupThread` leaves it. The helper goes through `getInstance()` like every other accessor, so the first use still triggers extension loading in the usual way.

I considered making the wrapper always call `cleanupThread` at the end instead of restoring. That is simpler but wrong when the wrapped task runs on a thread that already has a context of its own, for instance when an executor runs tasks on the caller's thread, or with nested wrapping. Restoring the previous value covers both the pooled case and the same-thread case.

Another option is to copy the context, as `initContext` does with `new RequestContext(externalRequestContext)`. I am not doing that: the wrapped task works on behalf of the same request, and sharing the same object means a `setCurrentUser` inside the task is seen by the caller, which is what a single request expects. The javadoc says plainly that the object is shared, so nobody is surprised.

Edge cases follow from the capture. If the calling thread has no context, the captured value is null, and the task runs with no context even on a pooled thread that still holds a stale one; afterwards the stale value comes back, because restoring means the thread ends exactly as it started. If the task throws, the finally block still restores, and the exception propagates unchanged; the `Callable` variant keeps its `throws Exception` contract. Overloads on `Runnable` and `Callable` resolve for lambdas the same way `ExecutorService.submit` does, so `wrap(() -> x())` picks the `Callable` when `x` returns a value.

Two examples. With "req-1" set on the calling thread, `executor.submit(RequestContextHolder.wrap(RequestContextHolder::isContextInitialized)).get()` yields true, and the worker's context is the same object as the caller's; under the present code there is nothing to wrap with, and the bare task yields false. On a pooled thread still holding a stale context "req-0", a task wrapped from a thread without context sees `getContext()` return null while it runs, and "req-0" is back afterwards; today the bare task would see "req-0" as if it were its own request.

Besides the new methods, the class javadoc gets a short paragraph pointing to `wrap` for work on other threads, and the comment on `threadWithContext` is extended so that it no longer suggests `cleanupThread` is the only way a pooled thread's value changes. A `Callable` import is needed. Nothing existing changes behaviour: `getContext`, `setContext`, `cleanupThread` and the create methods are untouched.

Tests should pin down that a wrapped task sees the caller's exact context object on another thread, that the worker's prior value, present or absent, is restored after both normal completion and an exception, that a task wrapped without a context runs with none, and that the `Callable` variant returns the task's result.

@@ -2,6 +2,7 @@
 
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -12,6 +13,10 @@
  * Хранит контекст запроса для каждого потока. При первом обращении загружает расширения {@link RequestContextExtension}
  * через {@link ServiceLoader}.
  * </p>
+ * 
+ * <p>
+ * Чтобы задача в другом потоке выполнялась с контекстом вызывающего потока, её оборачивают методом {@code wrap}.
+ * </p>
  */
 public final class RequestContextHolder {
 
@@ -38,7 +43,8 @@
 
     /**
      * A value stays on its thread until removed. A pooled thread keeps the previous request's
-     * context unless cleanupThread is called.
+     * context unless cleanupThread is called. A task made by wrap changes it only while the task
+     * runs and puts back the thread's own value when it ends.
      */
     private final ThreadLocal<RequestContext> threadWithContext;
 
@@ -140,6 +146,51 @@
 
     /**
      * <p>
+     * Оборачивает задачу так, чтобы она выполнялась с контекстом, текущим в момент вызова этого метода.
+     * </p>
+     * 
+     * <p>
+     * Задача получает тот же объект контекста, а не копию. По завершении задачи (в том числе с ошибкой) в потоке
+     * восстанавливается прежнее значение. Если контекст не установлен, задача выполняется без контекста.
+     * </p>
+     * 
+     * @param task
+     *            исходная задача
+     * @return задача с контекстом вызывающего потока
+     */
+    public static Runnable wrap(final Runnable task) {
+        final RequestContext captured = getContext();
+        return () -> {
+            final RequestContext previous = swap(captured);
+            try {
+                task.run();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
+
+    /**
+     * То же, что {@link #wrap(Runnable)}, для задачи с результатом.
+     * 
+     * @param task
+     *            исходная задача
+     * @return задача с контекстом вызывающего потока
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final RequestContext captured = getContext();
+        return () -> {
+            final RequestContext previous = swap(captured);
+            try {
+                return task.call();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
+
+    /**
+     * <p>
      * Предназначен для инициализации текущего контекста запроса указанным состоянием.
      * </p>
      * 
@@ -210,4 +261,19 @@
     public static void setDefaultSystemIdentifier(SystemIdentifierHolder systemIdentifierHolder) {
         RequestContextHolder.defaultSystemIdentifierHolder = systemIdentifierHolder;
     }
+
+    /**
+     * Sets the given context on this thread and returns the one it replaces. A null value removes
+     * the entry, as cleanupThread does.
+     */
+    private static RequestContext swap(final RequestContext requestContext) {
+        final ThreadLocal<RequestContext> holder = getInstance().threadWithContext;
+        final RequestContext previous = holder.get();
+        if (requestContext == null) {
+            holder.remove();
+        } else {
+            holder.set(requestContext);
+        }
+        return previous;
+    }
 }
